The status list tests only ever watch lists grow. Nothing checks that a tab leaves its empty state once statuses arrive and a reload runs. Nothing checks that files deleted from the folder drop out of the lists on the next reload. The Android/media folder is exercised only through a swipe, never through the new-status broadcast that the watcher sends. The image and video count values are also barely covered: video is never checked, and image only for an empty folder. These are the paths a user hits every day, so each should be pinned by a test.

The tests cover four situations: a populated folder, an empty folder, a reload that picks up new files, and the Android/media folder picked up by a swipe. Every reload scenario only ever adds files. `newStatusBroadcastAndSwipeReload` writes `second.jpg`, `clip.mp4` and `third.mp4` after launch and checks that the counts go up. No test reloads after something disappears, and no test reloads starting from the empty state.

That leaves real behaviour unguarded. A reload that merged new entries into the existing adapter list, instead of replacing it, would pass every current test. A reload that filled the adapter but forgot to hide `emptyLayout` or `cons_pager` would also pass. These are exactly the mistakes an incremental refresh tends to make. Statuses expire on the phone, so items vanishing is as normal as items appearing.

The count LiveData is thin as well. `emptyFolderShowsTheEmptyStates` asserts `vm.imageCount` is 0. It waits for `vm.videoCount` to be non-null but never checks its value. The populated test never looks at either count. It only reads `adapter(activity, 0).getItemCount()` and `adapter(activity, 1).getItemCount()`. If the counts fed the UI something different from what the adapters hold, nothing would notice.

For the Android/media case, the existing test proves one thing. When the old folder holds only `.nomedia`, a swipe delivers exactly one list, `[1]`, and no empty list from the old folder afterwards. The broadcast is the other reload trigger, and probably the more frequent one because the watcher service sends it. It goes through the same choice of folder, but no test covers it. A broadcast path that listed only the old folder would leave the user with stale lists, and every current test would still pass.

I extend the file with tests rather than loosening or rewriting anything. In the populated test, after the adapter wait, I fetch the view model. I wait for both counts to be set, then assert `imageCount` is 3 and `videoCount` is 1. Those match the three image files (`new.jpg`, `old.jpg`, `mid.png`) and the single `clip.mp4`, with `notes.txt` excluded, as the existing comment explains. In the empty test I add the missing assertion that `videoCount` is 0, next to the existing `imageCount` check.

Next comes a test for the empty-to-filled transition. The folder starts empty and I wait for both counts to be non-null, exactly as the empty test does, then assert `emptyLayout` is shown. Then I write `late.jpg` and `late.mp4` and send `"NewStatusUpdated"`. I wait until both adapters hold one item and both counts read 1. After that, the list views are shown and the empty views are gone: `rv_images` over `emptyLayout`, `rv_videos` over `cons_pager`. The names come out as `late.jpg` and `late.mp4`. Today nothing forces the empty view to be hidden after a reload.

Then a removal test. The folder holds `keep.jpg` (900_000), `gone.jpg` (950_000) and `gone.mp4` (960_000), so launch gives an Images count of 2 and a Videos count of 1. I delete `gone.jpg` and `gone.mp4` with `File.delete()`, asserting each delete succeeds, so a failed delete cannot masquerade as an app bug. Then I broadcast. Images must come back as exactly `["keep.jpg"]`. A merging reload would keep the stale entry and leave the count at 2 with the names `keep.jpg, gone.jpg`.

For Videos, the folder now holds no video at all. The empty-folder test's comment says an empty folder fills no adapter, so I do not wait on the video adapter reaching 0. I wait on `videoCount` becoming 0 instead, the same signal the empty test relies on. Then I assert `cons_pager` is shown and `rv_videos` is `View.GONE`, mirroring the empty-state assertions already in the file. The wait compares with `Integer.valueOf(0).equals(...)`, because the value can still be null or the old 1 while the reload runs.

The last new test covers the Android/media folder through the broadcast. The setup matches the existing test without `b.mp4`: `.nomedia` in the old folder and `a.jpg` at 970_000 in the media folder. Launch shows one image. I then attach an `observeForever` on `vm.statusLoadData` and clear the replayed value, as the existing test does, so only the broadcast's load is counted. I add `c.jpg` (990_000) and `d.mp4` (995_000) to the media folder and broadcast.

The expected outcome is one delivery of a two-image list, `[2]`, with Images reading `a.jpg, c.jpg` in ascending order of the third argument and Videos reading `d.mp4`. If the broadcast listed the old folder instead, the new files would never appear and the waits would time out. If it listed both folders one after the other, a trailing empty delivery would make the recorded list `[2, 0]`. The same real sleep and idle as in the swipe test give that second delivery time to show up.

Why not fold these checks into the existing tests? Each existing test already reads as one story, and the names describe the behaviour: oldest first, empty states, broadcast and swipe, Android/media under a swipe. A removal or an empty-to-filled step appended to `newStatusBroadcastAndSwipeReload` would muddy which step failed. Separate tests keep each failure pointing at one rule. The only in-place changes are to the two tests whose counts were left unchecked.

Everything the new tests call already exists in the file or the shared helpers: `statuses()`, `folder(...)`, `file(dir, name, time)`, `launchToHome()`, `waitFor`, `idleFor`, `adapter`, `names`, `shown`, `visibility`, `statusPage(...).getStatusViewModel()`, the `vm` count fields and `statusLoadData`. I call each of them the way the current tests do. `File`, `Intent`, `View`, `ArrayList`, `Arrays`, `Collections` and `List` are already imported, so no import changes. The header comment says lists reload on the broadcast or a swipe. I extend it to say a reload also drops files that left the folder and swaps the empty states for the lists, so the description stays true.

One edge case matters in the removal test. The deletion happens on the test thread before the broadcast, so the reload can only see the post-delete folder. Nothing can race between the delete and the listing. In the media broadcast test I keep the `.nomedia` file in the old folder. Without it the app would probably list the old folder, and the test would no longer exercise the folder switch it is meant to cover.

@@ -2,8 +2,9 @@
  * Tests the Images (0) and Videos (1) tabs for the chosen app's status folder. Each test writes
  * files into the folder, opens home and waits with waitFor, because loading runs asynchronously.
  * It then reads names and visibility through the StatusScreen helpers. Lists reload on the
- * "NewStatusUpdated" broadcast or on a swipe. A folder holding only ".nomedia" makes the lists
- * come from Android/media, delivered once per load.
+ * "NewStatusUpdated" broadcast or on a swipe; a reload also drops files that left the folder and
+ * swaps the empty states for the lists once statuses appear. A folder holding only ".nomedia"
+ * makes the lists come from Android/media, delivered once per load by either trigger.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
 
@@ -53,6 +54,11 @@
         // The order follows the third file() argument in ascending order: 700_000, then 900_000,
         // then 990_000.
         assertEquals(Arrays.asList("old.jpg", "mid.png", "new.jpg"), names(activity, 0));
+        // The count LiveData values must agree with what the adapters hold.
+        viewmodel.StatusViewModel vm = statusPage(activity).getStatusViewModel();
+        waitFor(() -> vm.imageCount.getValue() != null && vm.videoCount.getValue() != null);
+        assertEquals(3, (int) vm.imageCount.getValue());
+        assertEquals(1, (int) vm.videoCount.getValue());
         assertTrue(shown(activity, 0, R.id.rv_images));
         assertFalse(shown(activity, 0, R.id.AllowPermissionView));
         assertFalse(shown(activity, 0, R.id.loadingView));
@@ -76,11 +82,36 @@
         waitFor(() -> vm.imageCount.getValue() != null && vm.videoCount.getValue() != null);
 
         assertEquals(0, (int) vm.imageCount.getValue());
+        assertEquals(0, (int) vm.videoCount.getValue());
         assertTrue(shown(activity, 0, R.id.emptyLayout));
         assertEquals(View.GONE, visibility(activity, 0, R.id.rv_images));
         // The Videos tab shows cons_pager as its empty state, while Images shows emptyLayout.
         assertTrue(shown(activity, 1, R.id.cons_pager));
         assertEquals(View.GONE, visibility(activity, 1, R.id.rv_videos));
+    }
+
+    /** Statuses arriving after an empty launch replace the empty states on the next reload. */
+    @Test
+    public void broadcastReplacesTheEmptyStatesOnceStatusesArrive() throws Exception {
+        File dir = statuses();
+        MainScreen activity = launchToHome();
+        viewmodel.StatusViewModel vm = statusPage(activity).getStatusViewModel();
+        waitFor(() -> vm.imageCount.getValue() != null && vm.videoCount.getValue() != null);
+        assertTrue(shown(activity, 0, R.id.emptyLayout));
+
+        file(dir, "late.jpg", 990_000);
+        file(dir, "late.mp4", 995_000);
+        activity.sendBroadcast(new Intent("NewStatusUpdated"));
+        waitFor(() -> adapter(activity, 0).getItemCount() == 1 && adapter(activity, 1).getItemCount() == 1
+                && Integer.valueOf(1).equals(vm.imageCount.getValue())
+                && Integer.valueOf(1).equals(vm.videoCount.getValue()));
+
+        assertTrue(shown(activity, 0, R.id.rv_images));
+        assertFalse(shown(activity, 0, R.id.emptyLayout));
+        assertTrue(shown(activity, 1, R.id.rv_videos));
+        assertFalse(shown(activity, 1, R.id.cons_pager));
+        assertEquals(Collections.singletonList("late.jpg"), names(activity, 0));
+        assertEquals(Collections.singletonList("late.mp4"), names(activity, 1));
     }
 
     /** The new-status broadcast (from the watcher service) and a swipe reload the lists. */
@@ -105,6 +136,29 @@
         idleFor(700);
         assertEquals(Arrays.asList("clip.mp4", "third.mp4"), names(activity, 1));
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** Files deleted while home is open leave the lists on the next reload instead of lingering. */
+    @Test
+    public void removedStatusesDisappearOnReload() throws Exception {
+        File dir = statuses();
+        file(dir, "keep.jpg", 900_000);
+        file(dir, "gone.jpg", 950_000);
+        file(dir, "gone.mp4", 960_000);
+        MainScreen activity = launchToHome();
+        waitFor(() -> adapter(activity, 0).getItemCount() == 2 && adapter(activity, 1).getItemCount() == 1);
+        viewmodel.StatusViewModel vm = statusPage(activity).getStatusViewModel();
+
+        assertTrue(new File(dir, "gone.jpg").delete());
+        assertTrue(new File(dir, "gone.mp4").delete());
+        activity.sendBroadcast(new Intent("NewStatusUpdated"));
+        // Images keeps one file; Videos has none left, so its count drops to 0 and it falls back to
+        // its empty state (an empty folder fills no adapter, hence the wait on the count).
+        waitFor(() -> adapter(activity, 0).getItemCount() == 1 && Integer.valueOf(0).equals(vm.videoCount.getValue()));
+
+        assertEquals(Collections.singletonList("keep.jpg"), names(activity, 0));
+        assertTrue(shown(activity, 1, R.id.cons_pager));
+        assertEquals(View.GONE, visibility(activity, 1, R.id.rv_videos));
     }
 
     /**
@@ -137,4 +191,31 @@
         assertEquals(Collections.singletonList("a.jpg"), names(activity, 0));
         assertEquals(Collections.singletonList("b.mp4"), names(activity, 1));
     }
+
+    /** The new-status broadcast also lists Android/media, one list per load, when the old folder holds only ".nomedia". */
+    @Test
+    public void broadcastReloadsTheAndroidMediaFolder() throws Exception {
+        file(statuses(), ".nomedia", 100_000);
+        File media = folder("Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        file(media, "a.jpg", 970_000);
+
+        MainScreen activity = launchToHome();
+        waitFor(() -> adapter(activity, 0).getItemCount() == 1);
+        viewmodel.StatusViewModel vm = statusPage(activity).getStatusViewModel();
+        List<Integer> delivered = new ArrayList<>();
+        // As above, clearing drops the replayed value so only the broadcast's load is counted.
+        vm.statusLoadData.observeForever(list -> delivered.add(list.size()));
+        delivered.clear();
+
+        file(media, "c.jpg", 990_000);
+        file(media, "d.mp4", 995_000);
+        activity.sendBroadcast(new Intent("NewStatusUpdated"));
+        waitFor(() -> adapter(activity, 0).getItemCount() == 2 && adapter(activity, 1).getItemCount() == 1);
+        Thread.sleep(300);
+        idleFor(100);
+
+        assertEquals(Collections.singletonList(2), delivered);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(activity, 0));
+        assertEquals(Collections.singletonList("d.mp4"), names(activity, 1));
+    }
 }
